The pan tests only check one direction on one axis. For the clamped view, only a rightward pan is checked, stopping at the left edge. Nothing checks that pulling the other way stops at the right edge, or that vertical pans are held at the top and bottom. For the unclamped mask view, only one free rightward move is checked. Nothing confirms that a pan moves the picture without resizing it, or that lifting the touch lock lets touches through again. The cases that are missing should be covered so a one-sided clamp or a sticky lock cannot slip through.

The tests build a 100x100 view that shows a 200x200 bitmap at its own size, with the display type set to NONE, so the picture overhangs the view by 100 px. `panMovesTheImageButKeepsItsEdgesOutsideTheView` pans a `ShapeViewTouch` 20 px right and checks that `left` moved by 20. It then pans 200 px more and checks that `left` stops at 0. That single clamp covers one rule, the left edge of the image meeting the left edge of the view. A clamp has four sides, and the test name promises that every edge stays outside the view. A bug that clamps only positive deltas, or only the x axis, would still pass.

The most likely weak spots are the mirrored cases. A leftward pan must stop where the image's right edge meets the view's right edge at 100. A vertical pan must stop at `top` 0 going down and at `bottom` 100 going up. I am adding a test for the opposite horizontal direction and a separate test for the vertical axis. Each follows the same pattern as the existing test: first a small move that must go through in full, then an oversized move that must be clamped.

Here is the oversized leftward case with values. The picture is probably centred at the start, so `start.left` is probably -50 and `start.right` 150. Today nothing calls `panBy(-200, 0)`, so whatever the view does with it goes unchecked. The new test first pans by -20 and expects `left` to be `start.left - 20`. It then pans by -200 and expects `getBitmapRect().right` to be exactly 100. A naive unclamped move would leave `right` at -70, and a clamp that only guards the left edge would do the same, so the assertion tells those cases apart. The vertical test pans 20 down, checks that `top` moved by 20 and `left` did not, then pans 200 down and expects `top` 0. Finally it pans 400 up and expects `bottom` 100. The square bitmap is the reason the 20 px step is safe on the y axis: the existing horizontal test already relies on the start overhang being at least 20 px, and the same holds vertically.

The pan tests also need to pin down that panning is a translation. If a clamp were done by rescaling, or if the matrix picked up a scale during `panBy`, the edge assertions could still happen to hold while the picture shrank. I am adding a small private helper next to `showBigBitmap` that compares the width and height of two rects with the same 0.01 tolerance the file already uses. Each pan test calls it against the starting rect after its final move. I chose a helper over inline pairs of `assertEquals` because the check repeats in every pan test and the name states the intent. The existing horizontal test also gains a check that `top` did not move during a purely horizontal pan.

A detail I keep from the existing code is that `start` is copied with `new RectF(...)`. `getBitmapRect()` probably returns a rect the view reuses, so each assertion calls it again after the pan instead of holding on to an old reference. The new tests do the same. Both places that store `r` read it right after the pan they check.

For `MaskScrollImageViewTouch` the current test shows a single 200 px rightward move that goes through past the view's edge. That proves there is no clamp only for that direction. I am extending the same test rather than starting a new one, because the listener setup and the drawable hand-off check belong to the same scenario. After the existing move I check the size is unchanged. I then pan 200 px up and expect `top` to be `start.top - 200`, and pan 400 px left and expect `left` to end at `start.left - 200`. With a centred start of probably -50, that leaves `left` at -250 and `top` at -250. Both values are far outside the view, which a clamped view could never reach. The comment that contrasts it with `ShapeViewTouch` stays true.

The lock test sends a DOWN event and sees it accepted. It then sets `setLockTouch(true)` and sees the same event refused. It never releases the lock, so a lock that could not be turned off would pass. I am adding `setLockTouch(false)` followed by the same event, expecting `true` again, and then recycling the `MotionEvent` that the test obtained. Reusing the identical event keeps the comparison fair: the only thing that differs between the three calls is the lock.

I considered adding a test that a locked view still pans through `panBy`, since locking is about touches and not about programmatic moves. The present lines do not show how the lock interacts with `panBy`, so that expectation would be a guess. I am leaving it out. I am also staying away from drag gestures through `onTouchEvent`, because they depend on gesture detectors and timing that are harder to drive reliably here.

No existing assertion is loosened or removed. Every new call is one the file already makes (`panBy`, `getBitmapRect`, `setLockTouch`, `onTouchEvent`, `MotionEvent.obtain`) or a standard platform method on an object the test already holds, so no import is needed. What the tests pin down afterwards is that the clamped view keeps all four edges outside the view on both axes, that the mask view moves freely in every direction, that neither view changes the picture's size while panning, and that the touch lock can be released.

@@ -42,6 +42,12 @@
         return view;
     }
 
+    /** Checks that a pan only shifted the picture and did not resize it. */
+    private static void assertSameSize(RectF expected, RectF actual) {
+        assertEquals(expected.width(), actual.width(), 0.01f);
+        assertEquals(expected.height(), actual.height(), 0.01f);
+    }
+
     @Test
     public void panMovesTheImageButKeepsItsEdgesOutsideTheView() {
         ShapeViewTouch view = showBigBitmap(new ShapeViewTouch(activity, null));
@@ -50,11 +56,48 @@
         view.panBy(20, 0);
         RectF r = view.getBitmapRect();
         assertEquals(start.left + 20, r.left, 0.01f);
+        assertEquals(start.top, r.top, 0.01f);
 
         // A 200 px pan would uncover the view's left side, so it stops where the image's left edge
         // meets the view's edge at 0.
         view.panBy(200, 0);
         assertEquals(0, view.getBitmapRect().left, 0.01f);
+        assertSameSize(start, view.getBitmapRect());
+    }
+
+    @Test
+    public void panTheOtherWayStopsAtTheViewsRightEdge() {
+        ShapeViewTouch view = showBigBitmap(new ShapeViewTouch(activity, null));
+        RectF start = new RectF(view.getBitmapRect());
+
+        view.panBy(-20, 0);
+        assertEquals(start.left - 20, view.getBitmapRect().left, 0.01f);
+
+        // Pulling 200 px to the left would uncover the view's right side, so it stops where the
+        // image's right edge meets the view's edge at 100.
+        view.panBy(-200, 0);
+        assertEquals(100, view.getBitmapRect().right, 0.01f);
+        assertSameSize(start, view.getBitmapRect());
+    }
+
+    @Test
+    public void verticalPanIsClampedToTheTopAndBottomEdges() {
+        ShapeViewTouch view = showBigBitmap(new ShapeViewTouch(activity, null));
+        RectF start = new RectF(view.getBitmapRect());
+
+        view.panBy(0, 20);
+        RectF r = view.getBitmapRect();
+        assertEquals(start.top + 20, r.top, 0.01f);
+        assertEquals(start.left, r.left, 0.01f);
+
+        // Down: the image's top edge stops at the view's top at 0.
+        view.panBy(0, 200);
+        assertEquals(0, view.getBitmapRect().top, 0.01f);
+
+        // Up: the image's bottom edge stops at the view's bottom at 100.
+        view.panBy(0, -400);
+        assertEquals(100, view.getBitmapRect().bottom, 0.01f);
+        assertSameSize(start, view.getBitmapRect());
     }
 
     @Test
@@ -76,6 +119,14 @@
         // Unlike ShapeViewTouch, the same 200 px move goes through in full, past the view's edge.
         view.panBy(200, 0);
         assertEquals(start.left + 200, view.getBitmapRect().left, 0.01f);
+        assertSameSize(start, view.getBitmapRect());
+
+        // It is just as free vertically and in the opposite direction.
+        view.panBy(0, -200);
+        assertEquals(start.top - 200, view.getBitmapRect().top, 0.01f);
+        view.panBy(-400, 0);
+        assertEquals(start.left - 200, view.getBitmapRect().left, 0.01f);
+        assertSameSize(start, view.getBitmapRect());
     }
 
     @Test
@@ -87,5 +138,9 @@
         // The same DOWN event is taken before the lock and refused after it.
         view.setLockTouch(true);
         assertFalse(view.onTouchEvent(down));
+        // Lifting the lock lets the same event through again.
+        view.setLockTouch(false);
+        assertTrue(view.onTouchEvent(down));
+        down.recycle();
     }
 }
